The resolver gives every resolved address a fixed 35 seconds before wrapping around to the first one is allowed. This budget cannot be changed. Some deployments register much faster and some much slower. A slow network trips the "all proxies attempted" path too early. A fast one waits far longer than needed before it may retry.

Operators should be able to set the per-address time without rebuilding, through the JVM system property `ipconnectivity.dns.timeoutPerAddress` (milliseconds). Code that creates or holds the resolver should also be able to set it. The default must stay 35 seconds, and bad values must not break startup.

Today the per-address budget is a private final field, `sipTimeOut`, fixed at 35 * 1000. `getAddress` starts the timer whenever index 0 is handed out, and the delay is `sipTimeOut * addresses.length`. When the rotation runs past the last address, `dnsTimeout.expired` decides what happens. If it is set, the index wraps to 0. If not, the list is dropped, null comes back and the listener hears `onProxiesExhausted`. The 35 seconds is a guess at how long one registration attempt takes. Nothing outside the class can change it, so every deployment gets the same wrap-around policy whatever its network or its SIP timers are like.

The need is plain: let the per-address time be configured, and keep today's behaviour when nobody configures anything. Callers get the resolver through the factory, which returns `DNSResolverImpl.getInstance()` typed as `DNSResolver`. That interface lives elsewhere, and changing it would ripple into every implementation. So the value should reach the singleton without any interface change.

A system property does that. `getInstance` builds the singleton through the no-argument constructor. If that constructor reads the property and falls back to the default, operators can tune the resolver with a JVM flag and no caller has to change. I name the property `ipconnectivity.dns.timeoutPerAddress` and hold it in a public constant, so code and documentation can refer to it. It is a brand new setting, so nothing stored or sent to a server depends on it.

I also want a programmatic route for code that builds its own resolver or already holds the concrete class. That means a constructor taking the per-address milliseconds, and a public setter and getter. The field stops being final. The no-argument constructor delegates to the new one with the value it read from the property. There is then a single place that validates and a single place that creates the `DNSTimer`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero budget would make `Timer.schedule` fire at once, and a negative one makes it throw. Neither is a meaningful configuration, so failing at the point of configuration is clearer than failing later inside `getAddress`. The new constructor calls the setter before it creates the `DNSTimer`. A bad argument therefore throws before any timer thread exists, and no stray non-daemon thread is left behind by a failed construction.

The property path must not throw, because it runs inside `getInstance` and would take down whatever first asks the factory for a resolver. The private helper that reads the property returns the default when the property is absent. It also returns the default when the value does not parse as an integer or is not positive. In those two cases it prints a line in the same `System.out.println` style the class already uses. The value is trimmed before parsing, because properties set in launch scripts often carry stray spaces.

A configurable value brings out a latent overflow. `sipTimeOut * addresses.length` is int arithmetic. With the fixed 35000 it only overflows past about 61,000 addresses, which never happens. With a configurable value it becomes reachable. Take a per-address budget of 1,000,000,000 ms and three addresses. The int product is 3,000,000,000, which wraps to a negative number, and `schedule` rejects negative delays with an exception. I therefore cast to long before multiplying and widen `DNSTimer.start` to take a long, which `Timer.schedule` accepts directly. `start` belongs to the private inner class and is called only from `getAddress`, so widening its parameter affects nothing else.

A worked example with no property set: three resolved addresses, `sipTimeOut` is 35000. The first `getAddress` call hands out index 0 and starts a timer of 35000 × 3 = 105000 ms, exactly as now. With the property set to 5000, the same call starts a 15000 ms timer. If all three addresses are handed out and a fourth call comes within those 15 seconds, the list is dropped, null is returned and the listener is told the proxies are exhausted. If the fourth call comes after 15 seconds, the index wraps to 0, the first address is returned and a new 15000 ms timer starts. With the property set to "abc" or "-1", the resolver prints the warning and behaves exactly as it does today.

A change made through the setter does not touch a timer that is already running. The timer length is computed only when index 0 is handed out, so the new value applies from the next start. I state that in the setter's comment rather than cancelling and rescheduling inside the setter. Rescheduling would need to know how much of the current rotation has already been used, and guessing at that would change the exhausted-or-wrap decision in ways no caller asked for. Cancelling without rescheduling would leave `expired` stuck at false until the next wrap, which is worse.

I considered a plain public static setter on the class instead of the property. That would still need callers to reach the concrete type, and it would mix per-instance state with class state. A property plus instance methods is cleaner. The singleton reads the property once at creation, which fits the lazy `getInstance`. Setting the property after the singleton exists has no effect, and the property comment says it is read when the resolver is created.

Several comments become inaccurate and have to be mended. The header says the timer "allows 35 seconds per address". It will now say that is the default and can be configured. The example in `getAddress` says "with three addresses, a 105000 ms timer"; it is only true for the default, so it will say so. The field comment keeps its explanation of how the value is used and adds that changes take effect on the next timer start.

Everything else stays as it is. The comparison with `addresses.length`, the `expired` check, the return of null with the exhausted notification, the lookup reset on a domain change, the listener replacement and the printed messages are all unchanged. `getInstance` keeps its signature, so the factory line compiles and returns the same kind of object. With no property set, that object behaves identically to today.

Tests should pin down several things. Constructing with 0 or a negative value throws and creates no timer. The getter returns the default of 35000 when the property is unset, the configured value when it is set to a positive integer, and the default again for non-numeric, zero or negative text. A resolver built with a small per-address value, say 50 ms, and pointed at a name with one address should return that address first. A second call before the timer fires should return null and trigger `onProxiesExhausted`. A call after the timer fires should return the same address again. A large per-address value times several addresses should start the timer without an exception, which covers the widened multiplication.

@@ -1,7 +1,8 @@
 /*
  * Resolves a domain to all of its addresses and hands them out one per getAddress call, in order,
  * as proxy candidates. A timer started when the first address is handed out allows 35 seconds per
- * address and decides what happens after the last one. If the timer has expired, the rotation
+ * address by default (configurable through a system property, a constructor or a setter) and
+ * decides what happens after the last one. If the timer has expired, the rotation
  * starts over. Otherwise the list is dropped, null is returned and the listener is told the
  * proxies are exhausted.
  */
@@ -28,12 +29,30 @@
 	private int nextIndex;
 	private DNSResolverListener listener;
 	/**
+	 * Name of the system property that overrides the per-address timeout, in milliseconds. It is
+	 * read when a resolver is created with the no-argument constructor.
+	 */
+	public static final String TIMEOUT_PROPERTY = "ipconnectivity.dns.timeoutPerAddress";
+	/**
+	 * Per-address timeout in milliseconds used when none is configured.
+	 */
+	public static final int DEFAULT_TIMEOUT_PER_ADDRESS = 35 * 1000;
+	/**
 	 * Milliseconds allowed per address; the timer runs this value times the number of addresses.
-	 */
-	private final int sipTimeOut = 35 * 1000;
+	 * A change takes effect the next time the timer starts.
+	 */
+	private int sipTimeOut;
 	private DNSTimer dnsTimeout;
 
 	public DNSResolverImpl() {
+		this(readTimeoutProperty());
+	}
+
+	/**
+	 * Creates a resolver allowing the given positive number of milliseconds per address.
+	 */
+	public DNSResolverImpl(int timeoutPerAddress) {
+		setTimeoutPerAddress(timeoutPerAddress);
 		dnsTimeout = new DNSTimer();
 	}
 
@@ -42,6 +61,46 @@
 			self = new DNSResolverImpl();
 		}
 		return self;
+	}
+
+	/**
+	 * Sets the milliseconds allowed per address. The value must be positive. A timer that is
+	 * already running keeps its length; the new value applies from the next restart.
+	 */
+	public void setTimeoutPerAddress(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout per address must be positive: " + millis);
+		}
+		sipTimeOut = millis;
+	}
+
+	/**
+	 * Returns the milliseconds currently allowed per address.
+	 */
+	public int getTimeoutPerAddress() {
+		return sipTimeOut;
+	}
+
+	/**
+	 * Reads the per-address timeout from the system property, falling back to the default when it
+	 * is missing, not a number or not positive.
+	 */
+	private static int readTimeoutProperty() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_PER_ADDRESS;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with non-positive values
+		}
+		System.out.println("DNSResolverImpl: ignoring invalid " + TIMEOUT_PROPERTY + " value '"
+				+ value + "'");
+		return DEFAULT_TIMEOUT_PER_ADDRESS;
 	}
 
 	@Override
@@ -78,10 +137,11 @@
 				}
 			}
 
-			// Example: with three addresses, a 105000 ms timer restarts each time index 0 is
-			// handed out, including after a wrap.
+			// Example: with three addresses and the default timeout, a 105000 ms timer restarts
+			// each time index 0 is handed out, including after a wrap. The product is computed as
+			// a long so that large configured timeouts cannot overflow.
 			if (nextIndex == 0) {
-				dnsTimeout.start(sipTimeOut * addresses.length);
+				dnsTimeout.start((long) sipTimeOut * addresses.length);
 			}
 
 			addr = addresses[nextIndex];
@@ -125,7 +185,7 @@
 
 		private DNSTimerTask t = null;
 
-		void start(int milis) {
+		void start(long milis) {
 
 			if (t != null)
 				t.cancel();
